OverrideProperties spells out by hand, on both the writing and the reading side, the convention that an optional value is preceded by a 0/1 presence int. It is repeated for the hidden flag, the icon and the disabled flag, so six branches have to agree and a slip in any one misaligns every later field. Please rework the parcel handling so that the convention is stated once and each field takes a single line on either side. The parcel layout must stay exactly as it is, and a missing boolean must still come back as missing, not as false.

The parcel code here carries three optional values that cannot simply be handed to the parcel as strings: isHidden, the TextDecorator icon and isDisabled. Each is written as a presence int, 0 for null and 1 for a value, followed by the value only in the second case. The reading side mirrors that with a check for 0. The rule itself is small, but it is written out three times in writeToParcel and three times in the Parcel constructor, always as a full if/else.

The cost lies in what a parcel is. It has no field names, only a position, so the two sides agree purely because the same calls happen in the same order. If one branch forgets its presence int, or a reader consumes one int too few, nothing fails at that point; the next readString or readInt starts in the wrong place. The comment at the top of the file already warns that both sides must match, which tells me the code relies on the reader's care. I want the field order to be the only thing left to compare.

Today that comparison is hard to do by eye. In writeToParcel the order of the six fields is spread over some twenty lines of branching, and the constructor buries it in positional arguments, three of which are themselves multi-line expressions. With one line per field, the two lists can be held against each other directly: optional boolean, optional icon, two strings, optional boolean, string.

My plan is a pair of small private extension functions on Parcel, writeOptional and readOptional, which own the presence int and take a lambda for the value. On top of them sits a pair for nullable booleans, since those occur twice and also share the encoding of true as 1 and false as 0. The icon uses the general pair directly, with its own writeToParcel and CREATOR inside the lambdas. The remark that any non-zero int reads back as true moves to the boolean reader, where it covers both flags instead of only the first.

I consider helpers for the booleans alone, which would be shorter, but then the icon keeps its own copy of the presence rule and the convention still lives in more than one place. The platform also has writeTypedObject and readTypedObject for the icon case. Those depend on a minimum API level that I would have to check first, and they do nothing for the booleans, so I stay with the plain writeInt and readInt calls already in use. Writing nullable booleans as a single three-valued int is tempting as well, but it changes the layout for no gain that anyone asks for.

Take an instance with isHidden false, no icon, both colors null, isDisabled null and typography "title". The present writeToParcel emits 1 and 0 for the hidden flag, 0 for the icon, two null strings, 0 for the disabled flag and then "title". Under the new lines writeOptionalBoolean(false) takes the non-null path, writes 1 and then 0 from the lambda; the icon call writes 0; the strings are untouched; writeOptionalBoolean(null) writes 0; and "title" follows. The sequence is identical. Reading it gives false, null, null, null, null and "title" either way.

The second case to follow is isHidden true with an icon present and isDisabled false. Both versions write 1, 1 for the flag, then 1 and whatever the icon writes for itself, then the two strings, then 1, 0 and the typography. On the way back, readOptional sees a presence int other than 0, runs the lambda, and the lambda reads exactly one int for a boolean or hands the parcel to IconModel.CREATOR. The flags argument still reaches the icon's writeToParcel, because the lambda passes it on.

The distinction between null and false matters beyond this class. The view builder asks shouldIsHiddenBeApplied before it uses isHidden, and OverrideStyle restores these properties through CREATOR and writes them through writeToParcel. If a null were to come back as false after a round trip, hiding would look as if it had been given explicitly. The reader therefore returns a nullable Boolean and never falls back to a default.

There are two Kotlin details to get right. TextDecorator is a mutable property, which is why the present code copies it to a local before the null check. As a function argument it is read once into a parameter that cannot change, so the smart cast holds inside writeOptional and the local is no longer needed. The helpers are also called in the arguments of the delegating constructor, where no instance member may be touched yet; as top-level private functions on Parcel they need nothing from the instance. Argument evaluation runs left to right, so the reads keep their order.

I make the two general functions inline, so the lambdas add no objects on a path that probably runs for many items. Everything new is private to the file, so the class looks the same to its callers, and no import is needed because Parcel and IconModel are already there. The header comment has to follow, since the presence int is now kept by the helpers, while the duty to keep the field order the same remains with the two call sites.

A test should pin down the round trip for all three states of each boolean, with and without an icon, and give the strings distinct values so that any shift in position shows up. I would also read a written parcel int by int for the first example above, because a round trip alone cannot notice both sides changing together. That second check is the one that guards the layout, and it should hold equally for the present code and the reworked one.

@@ -3,7 +3,8 @@
  * icon, colors and typography) and copies them through a Parcel. The nullable booleans keep "not
  * sent" apart from false: the getters turn null into false, while shouldIsHiddenBeApplied reports
  * whether hiding was given at all. writeToParcel and the Parcel constructor must handle the fields
- * in the same order, with a 0/1 presence int before each nullable boolean and before the icon.
+ * in the same order; writeOptional and readOptional keep the 0/1 presence int that goes before
+ * each nullable boolean and before the icon.
  */
 package com.zennetec.sdk.rest.models.sgv
 
@@ -13,6 +14,30 @@
 import com.zennetec.sdk.rest.models.general.IconModel
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes a presence int, 0 for null and 1 otherwise, and then the value if there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of writeOptional: calls readValue only if the presence int is not 0. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    // True is written as the int 1, so any non-zero value reads back as true.
+    return readOptional { readInt() != 0 }
+}
 
 data class OverrideProperties(
     @SerializedName("IsHidden") private val isHidden: Boolean?,
@@ -39,51 +64,21 @@
     }
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // True is written as the int 1, so any non-zero value reads back as true.
-            parcel.readInt() != 0
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            IconModel.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readOptionalBoolean(),
+        parcel.readOptional { IconModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
+        parcel.readOptionalBoolean(),
         parcel.readString(),
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isHidden == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHidden) 1 else 0)
-        }
-        // Copied to a local so the smart cast to non-null holds for this mutable property.
-        val textDecorator = TextDecorator
-        if (textDecorator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            textDecorator.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalBoolean(isHidden)
+        parcel.writeOptional(TextDecorator) { it.writeToParcel(parcel, flags) }
         parcel.writeString(fontColor)
         parcel.writeString(backgroundColor)
-        if (isDisabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDisabled) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isDisabled)
         parcel.writeString(typography)
     }
 
